Several ASR message texts repeat the same wording word for word: the event signature ending, the "Reason: {0}." ending, the "Request has been sent to ASR for" opening and the "Waiting for" opening. Rewording any of these today means finding and changing every row by hand, and a missed row or a mistyped placeholder leaves related messages inconsistent. Each of these repeated phrases should be stated once, so that related messages stay aligned. This is a cleanup only: every key must keep exactly the text, punctuation, placeholders and row order it has now.

The contents table spells out every text in full, so phrases that belong together are typed again in each row. Four phrases stand out. The ending with the event signature is in both the SR-created and SR-updated hardware texts, the ending "Reason: {0}." is in five texts, the opening "ASR: Request has been sent to ASR for " is in four, and "ASR: Waiting for " is in three. Nothing ties these copies together, so their agreement depends on whoever touches them next.

The signature ending is the riskiest copy, because it carries four numbered placeholders, {1} to {4}, with {0} left for the SR number. If one of the two rows had its numbers swapped, the code would still compile, and the message would simply show the event parts in the wrong order. Stating that piece once means the two rows can't drift apart on numbering, and the comment beside it can record that {0} is reserved for the row itself.

I want private string constants declared ahead of the table, with each row joining its own words to the shared piece. The order matters: a static initializer can't use a later static field by its simple name, so the constants have to come before contents. Since they are final strings initialised from literals, each joined text is itself a compile-time constant, and the array ends up holding ordinary strings just as it does now. getContents keeps returning the same static array.

I considered going further and pulling out the "ASR: " prefix, or adding it to every row inside getContents. The first would touch nearly every row to save five characters and make the table harder to read. The second would mean building a new array or altering the shared one, which is a change of behaviour for no gain. A helper method that assembles texts also seems more than this needs, when plain concatenation keeps each row readable on one line. So I limit this to phrases that are long enough, or placeholder-heavy enough, to be worth a name.

The joins need care with spaces and full stops. The two endings begin with a space and include the final full stop, while the two openings end with a space. The request texts don't all end alike: the one for STAT_REQ_SENT_CLOSE_SR, "for closing current SR", has no full stop, whereas the other three do. The shared opening therefore stops at "for " and leaves the ending to each row, so that missing full stop stays exactly as it is. SUCCESS_CLOSE_SR says the request was sent "to close current SR" without naming ASR as the receiver, so it isn't the same phrase and keeps its own literal. WAITING_TO_ACTIVATE likewise reads "Waiting to", not "Waiting for", and stays whole.

Take SUCCESS_CREATE_SR_HW with the arguments 5, a, b, c and d. Today the literal gives "ASR: New SR 5 created for this problem/incident by Auto SR (event signature a:b:c:d)." Afterwards the row's part ends at "Auto SR", the shared ending supplies the space, the bracket and the final full stop, and the result is the same sentence. For ERR_ASR_CLOSE_SR with the reason "timeout", both forms give "ASR: Error closing SR. Reason: timeout."

ASRMsg_en extends this class, so the new names must not become part of what a subclass sees. Making them private settles that, and contents keeps its name, type and package visibility. No key changes and no row moves, so a lookup by key gets what it gets today.

A test should pin the raw text of the fourteen affected keys against full literals, not against the shared pieces, or it would only repeat the concatenation. The most useful checks are the two signature texts with five distinct arguments, which would expose a swapped number, and the close-request text, which must still end without a full stop. One reason text and one waiting text would catch a doubled or lost space at the join.

@@ -23,6 +23,24 @@
     return contents;
   }
 
+  /*
+   * Wording shared by several rows of the table below. Each piece carries the space that joins it
+   * to the rest of the text. The placeholder numbers in a piece are fixed, so a row that uses it
+   * must not give those numbers another meaning.
+   */
+
+  /** Start of the texts for a request sent to ASR; the row adds what it was sent for. */
+  private static final String REQ_SENT_FOR = "ASR: Request has been sent to ASR for ";
+
+  /** Start of the texts for data that is still awaited; the row adds which data. */
+  private static final String WAITING_FOR = "ASR: Waiting for ";
+
+  /** End of the texts that identify the event; {0} is left to the row for the SR number. */
+  private static final String EVENT_SIGNATURE = " (event signature {1}:{2}:{3}:{4}).";
+
+  /** End of the texts whose only argument is a reason. */
+  private static final String REASON = " Reason: {0}.";
+
   /**
    * Each row is a key and its text. For example, SUCCESS_CREATE_SR_HW with arguments "5", "a",
    * "b", "c", "d" gives "ASR: New SR 5 created for this problem/incident by Auto SR (event
@@ -32,26 +50,26 @@
   static final Object[][] contents =
   {
     {ASRMsgID.SUCCESS_CREATE_SR, "ASR: New SR created for this problem/incident by Auto SR."},
-    {ASRMsgID.SUCCESS_CREATE_SR_HW, "ASR: New SR {0} created for this problem/incident by Auto SR (event signature {1}:{2}:{3}:{4})."},
+    {ASRMsgID.SUCCESS_CREATE_SR_HW, "ASR: New SR {0} created for this problem/incident by Auto SR" + EVENT_SIGNATURE},
     {ASRMsgID.SUCCESS_UPDATE_SR, "ASR: Associated SR updated by Auto SR."},
-    {ASRMsgID.SUCCESS_UPDATE_SR_HW, "ASR: Associated SR {0} updated by Auto SR (event signature {1}:{2}:{3}:{4})."},
+    {ASRMsgID.SUCCESS_UPDATE_SR_HW, "ASR: Associated SR {0} updated by Auto SR" + EVENT_SIGNATURE},
     {ASRMsgID.SUCCESS_UPDATE_COMMENT, "ASR: User comment has been updated with SR."},
     {ASRMsgID.SUCCESS_CLOSE_SR, "ASR: Request has been sent to close current SR."},
-    {ASRMsgID.SUCCESS_NO_SR, "ASR: Request is not qualified to create SR. Reason: {0}."},
-    {ASRMsgID.STAT_REQ_SENT_CREATE_SR, "ASR: Request has been sent to ASR for processing."},
-    {ASRMsgID.STAT_REQ_SENT_UPDATE_SR, "ASR: Request has been sent to ASR for processing."},
-    {ASRMsgID.STAT_REQ_SENT_UPDATE_COMMENT, "ASR: Request has been sent to ASR for adding user annotation with SR."},
-    {ASRMsgID.STAT_REQ_SENT_CLOSE_SR, "ASR: Request has been sent to ASR for closing current SR"},
+    {ASRMsgID.SUCCESS_NO_SR, "ASR: Request is not qualified to create SR." + REASON},
+    {ASRMsgID.STAT_REQ_SENT_CREATE_SR, REQ_SENT_FOR + "processing."},
+    {ASRMsgID.STAT_REQ_SENT_UPDATE_SR, REQ_SENT_FOR + "processing."},
+    {ASRMsgID.STAT_REQ_SENT_UPDATE_COMMENT, REQ_SENT_FOR + "adding user annotation with SR."},
+    {ASRMsgID.STAT_REQ_SENT_CLOSE_SR, REQ_SENT_FOR + "closing current SR"},
     {ASRMsgID.STAT_DIAG_JOB_SUBMITED, "ASR: Job submitted for diagnostic collection & upload."},
     {ASRMsgID.STAT_DIAG_RESUBMITED, "ASR: Diagnostic collection & upload job re-submitted; Re-try {0} of {1}."},
     {ASRMsgID.VAL_REGISTRATION, "ASR: Auto SR functionality is not registered."},
     {ASRMsgID.VAL_ISSUE_KEY, "ASR: This issue is not configured for auto SR creation."}, 
     {ASRMsgID.VAL_12BY5RULE, "ASR: Auto SR update suppressed by 12/5 rule."},
-    {ASRMsgID.ERR_ASR_CREATE_SR, "ASR: Error creating/updating SR. Reason: {0}."},
-    {ASRMsgID.ERR_ASR_UPDATE_COMMENT, "ASR: Error updating user comment with SR. Reason: {0}."},
-    {ASRMsgID.ERR_ASR_CLOSE_SR, "ASR: Error closing SR. Reason: {0}."},
+    {ASRMsgID.ERR_ASR_CREATE_SR, "ASR: Error creating/updating SR." + REASON},
+    {ASRMsgID.ERR_ASR_UPDATE_COMMENT, "ASR: Error updating user comment with SR." + REASON},
+    {ASRMsgID.ERR_ASR_CLOSE_SR, "ASR: Error closing SR." + REASON},
     {ASRMsgID.ERR_ASR_UNEXPECTED, "ASR: Unexpected error."},
-    {ASRMsgID.ERR_ASR_UNEXPECTED_REASON, "ASR: Unexpected error. Reason: {0}."},
+    {ASRMsgID.ERR_ASR_UNEXPECTED_REASON, "ASR: Unexpected error." + REASON},
     {ASRMsgID.ERR_DIAG_UPLOAD, "ASR: Diagnostic job {0} failed. {1}"},
     {ASRMsgID.SUCCESS_DIAG_UPLOAD, "ASR: Diagnostic upload completed."},
     {ASRMsgID.PROBLEM_CLOSED_BY_ASR, "ASR: Problem closed as the associated SR {0} is closed in My Oracle Support."},
@@ -61,9 +79,9 @@
     {ASRMsgID.MISSING_ASR_DATA, "ASR: Data needed for SR create is missing."},
     {ASRMsgID.WAITING_TO_ACTIVATE, "ASR: Waiting to activate."},
     {ASRMsgID.SR_DELAY, "ASR: Delay in SR create in My Oracle Support."},
-    {ASRMsgID.WAITING_FOR_FMA_ENRICHMENT, "ASR: Waiting for FMA enrichment data."},
-    {ASRMsgID.WAITING_FOR_ILOM_CORRELATION, "ASR: Waiting for ILOM correlation data."},
-    {ASRMsgID.WAITING_FOR_ENRICH_INFO, "ASR: Waiting for enrichment/correlation information."},
+    {ASRMsgID.WAITING_FOR_FMA_ENRICHMENT, WAITING_FOR + "FMA enrichment data."},
+    {ASRMsgID.WAITING_FOR_ILOM_CORRELATION, WAITING_FOR + "ILOM correlation data."},
+    {ASRMsgID.WAITING_FOR_ENRICH_INFO, WAITING_FOR + "enrichment/correlation information."},
     {ASRMsgID.MISSING_SERIAL_DATA, "ASR: Serial data is missing."},
     {ASRMsgID.MISSING_EVENT_CODE_DATA, "ASR: Event code data is missing."},
     {ASRMsgID.TARGET_NOT_ENABLED_FOR_ASR, "ASR: Target is not enabled for ASR. Request is not sent to ASR."}
